The choice-screen tests mostly check one side of each answer. On the cube question at rank 3 only the right pick is covered. "Les angles" is only answered wrong. The helped cube question at rank 1 and the skipped last "Parallelisme" question are only answered right. A change that scored a wrong pick, or failed to carry the score forward after a right one, would slip through. So would a change that hid the hint after a mistake, or that let a wrong answer on the replayed question change the final score. Each of these screens should be pinned for both outcomes.

The suite drives the multiple-choice screen through the `Screens` helper. It checks pick images (ok1 or nnon1), `score`, hint visibility and the extras passed to the next screen. Coverage is lopsided, though. On cube id 503 only the right first choice is tapped. On "Les angles" only wrong picks are tapped, at rank 0 and at rank 4. On cube id 500 and on the skipped "Parallelisme" question, only the right choice is tapped. The other half of each behaviour is simply unchecked.

I want each of these screens exercised on the side it currently misses. I will only assert what the existing cases already establish about the same data.

For id 503, the first test shows choice 1 ("12 cm ") is right. So tapping choice 2 must give nnon1 on choice 2 and ok1 on choice 1, and leave the score at 2. Where Next goes depends on the next question's type, not on the answer. So Next should still open `ChoixImgActivity` with PASSE_RANG "4" and ImgchoixInit "schema6", but with Score "2" instead of "3". I put this in a new test method beside the first one rather than into it. A new `ChoixActivity` built with `Screens.at` keeps the two outcomes independent, and each failure then names its own scenario.

For "Les angles", the existing comments say the third choice is right at id 15000 and the second at id 15004. The wrong-pick test already shows that `Screens.start` begins at score 0, because Next carries "0" after a miss. I add a new method that checks the right side. Tapping the third choice twice at rank 0 should give ok1 and a score of 1, counted once. Next then opens `ChoixActivity` with Score "1" and PASSE_RANG "1". At rank 4, started with Score "3", tapping the second choice should give ok1 and a score of 4. I leave out any check on fausseRep1 after a right answer, because nothing in the current tests says whether it is absent or empty. The existing rank-4 wrong case I sharpen by tapping the third choice twice. The cross must stay and the score must stay 0, which matches the "however often tapped" rule the first test states for right picks.

Id 500 is where the hint matters. The existing test taps choice 2 and then sees `previousImage` carry Score "2" from a start of "1", so choice 2 is the right one there. Today nothing says the hint appears after a wrong pick. A learner who misses is the one who most needs the help text, so I add a second instance, `wrong`, inside the same test. It taps choice 1 and then checks several things. The hint button must be VISIBLE. Choice 1 must show nnon1 and choice 2 ok1. Previous must send Score "1" to `ChoixImgActivity`. As a worked example, starting at Score "1": a right pick sends "2" back today and still will, while the new wrong pick must send "1". I keep this inside the existing method because its javadoc already describes the rank-1 hint behaviour. I update that javadoc to say the hint shows after any pick and that a wrong one leaves the score unchanged.

For the skipped last question (id 10808), the replayed screen comes from the `again` intent. It carries REQUETE "10808", TOUT_REPONDU "1" and PASSE_RANG "0". Answering choice 1 there gives ScoreActivity Score "5" from a starting 4, so choice 1 is right. I build a second activity from the same `again` intent and tap choice 2. I expect nnon1 on choice 2, ok1 on choice 1, and ScoreActivity with Score "4" after Next. This pins down that a wrong answer on the replayed question still ends the quiz and does not touch the score. Reusing the intent is safe because `Robolectric.buildActivity` only reads it. The javadoc gains "right or wrong" so it stays true.

Some directions I avoid on purpose. I do not add a case where the right choice is tapped after a wrong one. Whether a question locks after the first pick is not established anywhere in these tests, and asserting either way would invent behaviour. For the same reason I do not skip a middle question, since only skipping the last one is described.

No new imports are needed. `Intent`, `View`, `Robolectric`, `Screens`, and the ok1 and nnon1 drawables are all already used in this file. The view fields I touch (`choice1View` through `choice3View`, the matching `choiceNImage` fields, `hintButton`, `previousImage`, `nextButton`, `score`) are the ones the existing cases already reach.

Every existing assertion stays as it is. The changes to old cases are an extra tap in the rank-4 "Les angles" check and new instances added after the existing steps of the hint and skipped-question tests, which make them stricter, not looser.

@@ -30,6 +30,21 @@
         assertEquals("schema6", next.getStringExtra("ImgchoixInit"));
     }
 
+    /** Same cube question (id 503): a wrong pick gets nnon1, "12 cm xx" gets ok1, nothing is scored, and Next still opens type-6 id 504. */
+    @Test
+    public void wrongPickOnTheCubeKeepsTheScoreAndStillOpensTheNextQuestionsScreen() {
+        ChoixActivity a = Screens.at(ChoixActivity.class, CUBE, "", "3", "Score", "2");
+        a.choice2View.performClick();
+        assertEquals(R.drawable.nnon1, Screens.shown(a.choice2Image));
+        assertEquals(R.drawable.ok1, Screens.shown(a.choice1Image));
+        assertEquals(2, a.score.intValue());
+        a.nextButton.performClick();
+        Intent next = Screens.opened(a, ChoixImgActivity.class);
+        assertEquals("2", next.getStringExtra("Score"));
+        assertEquals("4", next.getStringExtra("PASSE_RANG"));
+        assertEquals("schema6", next.getStringExtra("ImgchoixInit"));
+    }
+
     /** "Les angles" from the menu (id 15000, third is right): a wrong pick gets nnon1, the right one ok1, and the id goes forward. */
     @Test
     public void wrongPickShowsTheRightOneAndSendsItsIdForward() {
@@ -46,12 +61,31 @@
         // id 15004, second is right: a wrong third pick keeps its cross.
         ChoixActivity b = Screens.at(ChoixActivity.class, "Les angles", "", "4", "Score", "0");
         b.choice3View.performClick();
+        b.choice3View.performClick();
         assertEquals(R.drawable.nnon1, Screens.shown(b.choice3Image));
         assertEquals(R.drawable.ok1, Screens.shown(b.choice2Image));
         assertEquals(0, b.score.intValue());
     }
 
-    /** Cube rank 1 (id 500, with a help text): the hint shows after a pick; hint, previous and Back open their screens. Previous and Next open a table's or a division's own screen too. */
+    /** "Les angles" answered right: the third (id 15000) and the second (id 15004) get ok1, count once, and the score goes forward. */
+    @Test
+    public void rightPickOnTheAnglesScoresOnceAndSendsTheScoreForward() {
+        ChoixActivity a = Screens.start(ChoixActivity.class, "Les angles");
+        a.choice3View.performClick();
+        a.choice3View.performClick();
+        assertEquals(R.drawable.ok1, Screens.shown(a.choice3Image));
+        assertEquals(1, a.score.intValue());
+        a.nextButton.performClick();
+        Intent next = Screens.opened(a, ChoixActivity.class);
+        assertEquals("1", next.getStringExtra("Score"));
+        assertEquals("1", next.getStringExtra("PASSE_RANG"));
+        ChoixActivity b = Screens.at(ChoixActivity.class, "Les angles", "", "4", "Score", "3");
+        b.choice2View.performClick();
+        assertEquals(R.drawable.ok1, Screens.shown(b.choice2Image));
+        assertEquals(4, b.score.intValue());
+    }
+
+    /** Cube rank 1 (id 500, with a help text): the hint shows after a pick, right or wrong, and a wrong one leaves the score previous carries back unchanged; hint, previous and Back open their screens. Previous and Next open a table's or a division's own screen too. */
     @Test
     public void hintPreviousAndBackOpenTheirScreens() {
         ChoixActivity a = Screens.at(ChoixActivity.class, CUBE, "UNITE5", "1", "Score", "1");
@@ -67,6 +101,13 @@
         assertEquals("2", previous.getStringExtra("Score"));
         a.onBackPressed();
         Screens.opened(a, Unite5.class);
+        ChoixActivity wrong = Screens.at(ChoixActivity.class, CUBE, "UNITE5", "1", "Score", "1");
+        wrong.choice1View.performClick();
+        assertEquals(View.VISIBLE, wrong.hintButton.getVisibility());
+        assertEquals(R.drawable.nnon1, Screens.shown(wrong.choice1Image));
+        assertEquals(R.drawable.ok1, Screens.shown(wrong.choice2Image));
+        wrong.previousImage.performClick();
+        assertEquals("1", Screens.opened(wrong, ChoixImgActivity.class).getStringExtra("Score"));
         ChoixActivity table = Screens.at(ChoixActivity.class, TableauSurfaceTest.COURSE, "", "19");
         table.previousImage.performClick();
         assertEquals("18", Screens.opened(table, TableauSurface.class).getStringExtra("PASSE_RANG"));
@@ -76,7 +117,7 @@
         assertEquals("1", Screens.opened(round, Division4.class).getStringExtra("PASSE_RANG"));
     }
 
-    /** Last question of "Parallelisme" (id 10808) skipped: it comes back alone; answered there, Next ends on ScoreActivity. */
+    /** Last question of "Parallelisme" (id 10808) skipped: it comes back alone; answered there, right or wrong, Next ends on ScoreActivity with the score it has. */
     @Test
     public void skippedLastQuestionComesBackThenScoreEndsTheQuiz() {
         ChoixActivity a = Screens.at(ChoixActivity.class, "Parall\u00e9lisme et perpendicularit\u00e9", "", "7", "Score", "4");
@@ -89,5 +130,11 @@
         b.choice1View.performClick();
         b.nextButton.performClick();
         assertEquals("5", Screens.opened(b, ScoreActivity.class).getStringExtra("Score"));
+        ChoixActivity c = Robolectric.buildActivity(ChoixActivity.class, again).setup().get();
+        c.choice2View.performClick();
+        assertEquals(R.drawable.nnon1, Screens.shown(c.choice2Image));
+        assertEquals(R.drawable.ok1, Screens.shown(c.choice1Image));
+        c.nextButton.performClick();
+        assertEquals("4", Screens.opened(c, ScoreActivity.class).getStringExtra("Score"));
     }
 }
